Once the notification thread is running, the service ignores every later start command, including one from the game that carries a fresh "LocalNotificationList". If the service was auto-started from the saved schedule, or the game changes its schedule during a session, the new times never take effect until the service is destroyed and started again. The game should be able to replace the running schedule by starting the service again with a non-empty list. A replacement made during a minute that has already fired must not post that same notification a second time.

Today onStartCommand returns START_STICKY at once whenever messageThread is non-null. The log line "messageThread not null, return" and the Chinese comment show that this is deliberate. The assumption is that a second start while the thread runs is just the game asking for a service that already exists. In practice that also covers the case where the game passes a different list, and that list is quietly thrown away. The service can be started with no intent or extras, which makes it run autoStart and read the schedule through InitresView.readPushService. After that, the game's own list can never take over. The same happens if the game sends a second, edited list during one run.

A concrete case shows the problem. The thread runs with one entry for 20:00 titled "Boss". The game then starts the service with a list that holds only a 21:30 entry. Under the present lines the early return drops the intent, the 20:00 notification still fires, and the 21:30 one never does. Under the new lines the running list becomes the 21:30 list, so nothing fires at 20:00 and the 21:30 entry fires on its matching weekdays.

One simple approach is to call stopMessageThread and then setNotification whenever a list arrives. I am not taking it. stopMessageThread calls cancelAll, so every notification already posted would vanish just because the game re-sent its schedule. It would also leave two threads alive for a short time. The old thread sees its cleared flag only after its current two-second sleep, while the new thread has already started. Both would poll the same minute. A cleaner design keeps the one thread and swaps the list it reads. I will add a replaceNotification method that does that. onStartCommand calls it when the thread exists and the intent carries a non-empty list. Any other start on a running service, including a sticky restart with a null intent, still logs "messageThread not null, return" and returns as before.

Swapping the list raises a threading issue. The field is written on the main thread and read by MessageThread. I will make localNotificationList volatile so the new reference is seen. That alone is not enough, because the loop calls localNotificationList.size() and get(i) on the field every time round. A swap in the middle of the loop could mix two lists or index past the end of the shorter one. That IndexOutOfBoundsException would be swallowed by the catch-all, and the rest of that poll would be lost. So the thread will read the field once into a local variable, and it will walk only that snapshot.

A second race is subtler. isSend lives on the entries themselves. A fresh list arrives with its own entries, so their isSend values are whatever the game put in, normally 0. Suppose the swap happens at 20:00:10, after the thread has already posted "Boss" at 20:00:08. The new list holds the same 20:00 "Boss" entry with isSend 0, so the poll at 20:00:12 would post it again. To prevent that, replaceNotification copies the sent state across. Each new entry that matches an old entry with isSend equal to 1 gets isSend set to 1. The thread clears it once the minute passes, exactly as it does now, so the entry still fires on its next day.

Two entries count as the same when hour, min, title and msg are all equal and checkWeekday gives the same answer for every day from 0 to 6. The comparison goes through checkWeekday because that method is the only way this class reads the weekday set. Matching on hour and minute alone would be too loose. Two different messages set for the same minute would then suppress each other after a replacement. The title and msg comparisons are null-safe, because nothing here promises the game fills both.

The copy and the swap have to be atomic with respect to a poll. Otherwise the thread could post an old entry after its state was copied and before the field changed, and the duplicate would return. I will add a private final lock object. The replacement runs inside a synchronized block on it, and so does the thread's whole per-poll pass over the list. The thread takes its snapshot inside that block, after the sleep. A replacement made during the sleep is therefore used on the very next poll. The block holds checkGameIsRunning and the notify call, which are short. The sleep stays outside the block, so the main thread never waits more than one pass.

Another edge case is a thread that has already ended. run breaks out when the list is null or empty. replaceNotification and setNotification never store an empty list, so this should not normally happen. Still, messageThread is never cleared when run returns. Under the new path a dead thread would accept a list that nobody reads. replaceNotification therefore checks isAlive. If there is no live thread, it sets messageThread to null and hands the list to setNotification, which starts a fresh thread and cancels posted notifications as it always has. That keeps true the comment in setNotification saying it is reached only while messageThread is null. The comment in run saying only setNotification starts another thread becomes false, so I will reword it to name both entry points.

replaceNotification deliberately does not call cancelAll. Notifications already on the status bar belong to the user, and a schedule change is no reason to remove them. It also leaves messageNotificationID alone, so later posts keep getting new IDs and do not overwrite earlier ones.

Reading the list out of the intent is now needed in two places. I will add a small private helper that returns the "LocalNotificationList" parcelable list, or null when the intent or its extras are missing. The existing first-start branch stays as it is. Its else-branch has to keep sending intents without extras to autoStart, and its branch for intents with extras already has its own call to super.onStartCommand.

Callers see no difference on first start. The game still builds an Intent for MessageService with the same extra key, and the first start goes through setNotification unchanged. The only new behaviour is that a later start carrying a non-empty list takes effect. The persisted schedule read by readPushService is not touched here, so no stored format changes. Whoever writes that file keeps doing so.

The test that reads localNotificationList by reflection still finds a field with that name and type. volatile does not change getDeclaredField. onDestroy still only calls stopMessageThread. A test should pin down several things. Starting the service once with list A and then with list B leaves the field holding B, and the same thread is still alive. A start with no extras on a running service leaves A in place. After A's 20:00 entry is marked sent, replacing with an equal entry carries isSend 1 across. Replacing with an entry that differs only in msg leaves isSend at 0. Replacing while messageThread points to a finished thread starts a new one.

I will also update the class comment at the top to say that a later start with a non-empty list replaces the running schedule. I will extend the field comment to explain the volatile modifier and the lock, so a future reader does not drop either.

@@ -3,7 +3,9 @@
  * arrives either as the "LocalNotificationList" extra of a starting intent, or, on a start with no
  * intent or extras, as JSON read through InitresView.readPushService and parsed by
  * MainRXJHActivity.getNotificationList. setNotification stores the list, clears this app's posted
- * notifications and starts one MessageThread. Every 2 seconds that thread compares GMT+8 time with
+ * notifications and starts one MessageThread. A later start whose intent carries a non-empty list
+ * replaces the running schedule through replaceNotification without clearing posted notifications
+ * or starting a second thread. Every 2 seconds that thread compares GMT+8 time with
  * each entry's hour, minute and weekday, and it posts a notification when the game process is not
  * in the foreground. onDestroy stops the thread through its volatile flag.
  */
@@ -34,10 +36,13 @@
     public static final String TAG = "RXJH_Message_Server";
 
     /**
-     * Written by setNotification and read by MessageThread, which also changes each entry's isSend
-     * flag in place.
-     */
-    private ArrayList<LocalNotification> localNotificationList =null;
+     * Written by setNotification and replaceNotification and read by MessageThread, which also
+     * changes each entry's isSend flag in place. Volatile so that a replacement made on the main
+     * thread is seen by the polling thread; listLock keeps a replacement from landing in the
+     * middle of one poll.
+     */
+    private volatile ArrayList<LocalNotification> localNotificationList =null;
+    private final Object listLock = new Object();
     private MessageThread messageThread = null;
     /**
      * Starts at 1000 and grows by one per post, so each notification gets its own ID instead of
@@ -58,9 +63,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         Log.i(TAG,"onStartCommand start by intent");
-        // 如果程序在执行，表征这次启动是游戏内启动的消息推送服务，略过
+        // 如果程序在执行，表征这次启动是游戏内启动的消息推送服务
         if(this.messageThread!=null){
-            Log.i(TAG,"messageThread not null, return");
+            // A start that carries a non-empty list replaces the running schedule; any other
+            // start on a running service is skipped.
+            ArrayList<LocalNotification> replacementList = getNotificationExtra(intent);
+            if (replacementList != null && replacementList.size() != 0) {
+                Log.i(TAG,"messageThread not null, replace notification list");
+                replaceNotification(replacementList);
+            } else {
+                Log.i(TAG,"messageThread not null, return");
+            }
             return START_STICKY;
         }
 
@@ -78,6 +91,16 @@
             autoStart();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Returns the "LocalNotificationList" extra of the intent, or null when the intent or its
+     * extras are missing.
+     */
+    private ArrayList<LocalNotification> getNotificationExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        return intent.getExtras().getParcelableArrayList("LocalNotificationList");
     }
 
     @Override
@@ -115,6 +138,56 @@
 
     }
 
+    // 替换正在运行的推送表
+    /**
+     * Swaps the list read by the running thread. Entries that match an entry already sent in the
+     * current minute keep isSend at 1, so the same notification is not posted twice. Posted
+     * notifications are left in place. If no thread is alive, the list goes to setNotification.
+     */
+    public void replaceNotification(ArrayList<LocalNotification> localNotificationArrayList) {
+        if(localNotificationArrayList==null || localNotificationArrayList.size()==0)
+            return;
+        if(this.messageThread==null || !this.messageThread.isAlive()) {
+            this.messageThread = null;
+            setNotification(localNotificationArrayList);
+            return;
+        }
+        Log.i(TAG, "MessageService.replaceNotification");
+        synchronized (listLock) {
+            ArrayList<LocalNotification> oldList = this.localNotificationList;
+            if (oldList != null) {
+                for (int i=0;i<localNotificationArrayList.size();i++){
+                    LocalNotification newEntry = localNotificationArrayList.get(i);
+                    for (int j=0;j<oldList.size();j++){
+                        LocalNotification oldEntry = oldList.get(j);
+                        if (oldEntry.isSend == 1 && isSameEntry(oldEntry, newEntry)) {
+                            newEntry.isSend = 1;
+                            break;
+                        }
+                    }
+                }
+            }
+            this.localNotificationList = localNotificationArrayList;
+        }
+    }
+
+    /**
+     * Two entries are the same when time, texts and every weekday agree.
+     */
+    private static boolean isSameEntry(LocalNotification a, LocalNotification b) {
+        if (a.hour != b.hour || a.min != b.min)
+            return false;
+        if (a.title == null ? b.title != null : !a.title.equals(b.title))
+            return false;
+        if (a.msg == null ? b.msg != null : !a.msg.equals(b.msg))
+            return false;
+        for (int day=0;day<7;day++){
+            if (a.checkWeekday(day) != b.checkWeekday(day))
+                return false;
+        }
+        return true;
+    }
+
     //设置推送表
     public void setNotification(ArrayList<LocalNotification>  localNotificationArrayList) {
         // A null or empty list leaves the current state untouched. Within this class the method is
@@ -179,45 +252,51 @@
             // repeats within the minute and is cleared once the minute has passed, so an entry
             // fires again on its next day.
             while(isRunning){
-                // A null or empty list ends the thread for good; only a new setNotification starts
-                // another.
-                if(localNotificationList==null)
+                // A null or empty list ends the thread for good; only a new list given to
+                // setNotification or replaceNotification starts another.
+                ArrayList<LocalNotification> list = localNotificationList;
+                if(list==null)
                     break;
                 try {
-                    if(localNotificationList.size()==0)
+                    if(list.size()==0)
                         break;
                     Thread.sleep(2000);// 睡眠2秒，再检查一次消息
                     // The GMT+8 zone is fixed, so entry hours and minutes are read in that zone
                     // whatever the device's own zone is.
                     Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 
-                    for (int i=0;i<localNotificationList.size();i++){
-                        LocalNotification localNotification = localNotificationList.get(i);
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so checkWeekday
-                        // gets 0 for Sunday through 6 for Saturday. For example, Wednesday is 4
-                        // and is passed as 3. If the game is in front during the matching minute,
-                        // isSend stays 0, so a later poll in the same minute can still post.
-                        if(now.get(Calendar.HOUR_OF_DAY)==localNotification.hour && now.get(Calendar.MINUTE)==localNotification.min &&
-                                localNotification.isSend == 0 && localNotification.checkWeekday(now.get(Calendar.DAY_OF_WEEK)-1) &&
-                                !checkGameIsRunning()) {
-                            Log.i(TAG, "MessageService.MessageThread.notify");
-                            // 时间到了，要发送
-                            localNotification.isSend = 1;
-                            Notification n = new Notification.Builder(MessageService.this)
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setContentTitle(localNotification.title)
-                                    .setContentText(localNotification.msg)
-                                    .setContentIntent(PendingIntent.getActivity(MessageService.this, 0, new Intent(MessageService.this, MainRXJHActivity.class), 0))
-                                    .setAutoCancel(true).getNotification();
-                            messageNotificatioManager.notify(messageNotificationID, n);// 发送一条状态条通知
-
-                            if(messageNotificationID+1<=Integer.MAX_VALUE)
-                                messageNotificationID++;
-                            else
-                                messageNotificationID=1000;
-                        } else if(now.get(Calendar.HOUR_OF_DAY)!=localNotification.hour || now.get(Calendar.MINUTE)!=localNotification.min) {
-                            localNotification.isSend = 0;
+                    synchronized (listLock) {
+                        // Read again after the sleep so a replacement made meanwhile is used at
+                        // once; the whole poll walks this one snapshot.
+                        list = localNotificationList;
+                        for (int i=0;i<list.size();i++){
+                            LocalNotification localNotification = list.get(i);
+                            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so checkWeekday
+                            // gets 0 for Sunday through 6 for Saturday. For example, Wednesday is 4
+                            // and is passed as 3. If the game is in front during the matching minute,
+                            // isSend stays 0, so a later poll in the same minute can still post.
+                            if(now.get(Calendar.HOUR_OF_DAY)==localNotification.hour && now.get(Calendar.MINUTE)==localNotification.min &&
+                                    localNotification.isSend == 0 && localNotification.checkWeekday(now.get(Calendar.DAY_OF_WEEK)-1) &&
+                                    !checkGameIsRunning()) {
+                                Log.i(TAG, "MessageService.MessageThread.notify");
+                                // 时间到了，要发送
+                                localNotification.isSend = 1;
+                                Notification n = new Notification.Builder(MessageService.this)
+                                        .setDefaults(Notification.DEFAULT_ALL)
+                                        .setSmallIcon(R.drawable.ic_launcher)
+                                        .setContentTitle(localNotification.title)
+                                        .setContentText(localNotification.msg)
+                                        .setContentIntent(PendingIntent.getActivity(MessageService.this, 0, new Intent(MessageService.this, MainRXJHActivity.class), 0))
+                                        .setAutoCancel(true).getNotification();
+                                messageNotificatioManager.notify(messageNotificationID, n);// 发送一条状态条通知
+
+                                if(messageNotificationID+1<=Integer.MAX_VALUE)
+                                    messageNotificationID++;
+                                else
+                                    messageNotificationID=1000;
+                            } else if(now.get(Calendar.HOUR_OF_DAY)!=localNotification.hour || now.get(Calendar.MINUTE)!=localNotification.min) {
+                                localNotification.isSend = 0;
+                            }
                         }
                     }
 
